The chapter-row tests check the download failure path for only one adapter, the notes row through DownloadService. Nobody checks what the books, papers and solutions rows do when the served file is missing. Even the notes check only looks at the two model flags. A failed download could leave a file on disk, and the next scan of the folder would mark the chapter as downloaded. The row's button could also still say "Read Offline". Nothing checks that cancelling the delete dialog leaves the file and the row alone. These cases should be covered so a broken failure path shows up as a failing test.

The test class drives each of the four chapter adapters through a bare host activity. It serves files from a directory under the cache, clicks row 0 and reads the result back from the shared one-row list, the disk and the row's views. The success path is well covered. `assertDownloaded` waits for `isDownloaded`, then checks the file at the expected path byte for byte and the "Read Offline" label. It runs for all four adapters. The failure path is thin. `noteMissingOnServerGivesTheCodesMessage` is the only failure test, and after the toast text it asserts only that `isDownloaded` and `isNowDownloading` are false.

The flags do not tell the whole story. The row's state on screen is the button text. The row's state across launches comes from `ContextExtensionsKt.markDownloadedFiles`, which sets the flag from what is on disk. The comment in `setUp` says so: each test calls markDownloadedFiles "to set the flag from what is on disk". Suppose a failed download writes the 404 body, or a truncated stream, to `NCERTNOTES/Maths/ch1.pdf`. Both flags can still be false, so the current notes test passes. On the next visit, markDownloadedFiles would find the file and offer a broken PDF as downloaded. That is the real weakness: the one failure test passes on an outcome the user would see as a bug.

The three Fuel-based adapters, `ChapterAdapter3`, `ChapterAdapter2` and `ChapterAdapter4`, have no failure test at all. Each builds its own URL from its base and the row's `pdfName`, and the papers and solutions rows put `titleName` before it. Each writes into its own folder: `NCERTBOOKS_25`, `NCERTPAPERS` and `NCERTSOLUTIONS`. Each probably handles a non-success response in its own Fuel callback. A regression in one of them would go unnoticed.

I want one shared assertion for "the download did not happen", used by all four failure tests. It checks that both flags are false, that nothing exists at the expected path, and that the button label is not "Read Offline". It then calls `markDownloadedFiles` again on the expected file's parent and checks that the row is still not downloaded. That last step ties the test to the real consequence, not to how the adapter cleans up. An adapter could avoid creating the file, delete it after a 404, or write to a temporary name and rename only on success; the test accepts any of these. For the label I use `assertNotEquals` against "Read Offline" rather than an exact not-downloaded label. The tests never pin that label today, and in the notes case the click happens inside `startNoteDownload`, before the test could read it. This needs a new static import of `org.junit.Assert.assertNotEquals`.

Waiting is the tricky part for the Fuel rows. In the success case `await` polls on `isDownloaded`, which turns true at the end. On failure no flag turns true. Polling on `!isNowDownloading()` alone is not enough. The books row sets the downloading flag in the click handler; the existing test checks it right after the click. I cannot assume the papers and solutions rows do the same. If they set it only from a background thread, the condition could be true at once and the checks would run before the request even returned. So the Fuel failure helper waits until the downloading flag is clear and at least one toast has been shown, using `ShadowToast.shownToastCount()`. Then it asserts that a toast was shown, since telling the user about the failure is part of the contract. I do not pin the toast text for the Fuel rows. Only the notes message is known from the existing test, and guessing the others would make the tests brittle. If an adapter shows no toast, `await` gives up after its ten seconds and the assertion fails with a clear cause.

Robolectric resets the shadow toast state between tests, so the count starts at zero in each test. The condition cannot be satisfied by a toast left over from an earlier test.

For the books row I keep the existing check right after the click that `isNowDownloading` is true. The failure test then also shows that the flag is cleared again, not just never set. For papers and solutions I make no claim about the flag right after the click.

Each Fuel failure test follows its success test. It uses the same directory and the same adapter arguments, and it does not call `serve`. So the path the adapter requests is absent under the served root: `ncertbooks/2025/class6/ch1.pdf`, `apps/class12_paper/part1/ch1.pdf` or `apps/ncert_sol_min/Class6/part1/ch1.pdf`. The local server answers with not found, just as it does for `notes/part1/ch1.pdf` in the existing notes failure test. Take the books row as an example. Today, a click that made a 404 leave a 3000-byte-free stub at `NCERTBOOKS_25/Maths/ch1.pdf` with both flags false passes every test, because no test covers it. With the new test, `expected.exists()` fails on that stub. If the adapter instead renamed the stub away but left the flag set, the rescan would also catch it.

The notes failure test keeps its exact toast text assertion. I replace its two flag assertions with the shared helper, which makes those same two checks and adds the disk, label and rescan checks. No check is dropped. To pass the expected file, I hold the notes directory in a local so the same `File` goes to `startNoteDownload` and to the helper.

The delete flow has a similar gap. `deleteRemovesTheFileAndUnmarksTheRow` clicks the positive button and checks that the file is gone and the row is unmarked. Nothing checks that dismissing the dialog with the negative button is harmless. A bug that tied the deletion to the dialog closing, not to confirming, would delete chapters on cancel. The new test sets up the same downloaded row, opens the dialog through `deletebtn`, clicks `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton`, and idles the looper. It then asserts four things. The file still exists. The row is still marked downloaded. The delete button is still visible. The dialog is no longer showing. It also asserts that the latest toast is not "Chapter One deleted". `getTextOfLatestToast` returns null when no toast was shown, so that comparison is safe either way.

The cancel test reaches `Screen.onCancelClick`. Its comment says the `ChapterAdapter4` cast holds "for the one test that reaches this method", and that becomes false, so I correct the comment. The cast itself is still right, because both tests that reach it show a `ChapterAdapter4` through `row()`. The short class Javadoc lists "a 404" in the singular. I update it to name the failed downloads for each adapter and the cancelled delete.

I add the assertion helpers next to `assertDownloaded`, since they are its counterpart. The Fuel-specific wait sits on top of the general helper, so the notes test, which finishes synchronously inside `onHandleIntent`, uses the general helper without the toast wait. Both helpers keep the style of the success helper: the path message on the file check and reads straight from `list.get(0)`.

The new tests pin down that a missing file on the server never produces a downloaded row for any adapter, either now or after the folder is scanned again. They also pin down that every Fuel row tells the user, and that cancelling a delete keeps the chapter. Existing tests keep all their assertions and their expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
 import app.model.ReaderHelper;
 import localserver.LocalFileServer;
 
-/** Reader jobs: download (each adapter), open, read online, cover, delete, a 404. */
+/**
+ * Reader jobs: download (each adapter), open, read online, cover, delete, a cancelled delete, and a
+ * 404 for each adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
     /**
@@ -184,6 +188,32 @@
         assertEquals("Read Offline", ((TextView) row.findViewById(R.id.buttonText)).getText().toString());
     }
 
+    /**
+     * A failed download must leave the row not downloaded: both flags cleared, no file at the
+     * expected path, a button that does not offer "Read Offline", and nothing on disk that a
+     * later markDownloadedFiles would take for a finished download.
+     */
+    private void assertNotDownloaded(View row, File expected) {
+        assertFalse(list.get(0).isDownloaded());
+        assertFalse(list.get(0).isNowDownloading());
+        assertFalse(expected.getPath(), expected.exists());
+        assertNotEquals("Read Offline", ((TextView) row.findViewById(R.id.buttonText)).getText().toString());
+        // Scans the folder again, as the chapter screen does on its next visit.
+        ContextExtensionsKt.markDownloadedFiles(list, expected.getParentFile());
+        assertFalse(list.get(0).isDownloaded());
+    }
+
+    /**
+     * Fuel rows report the failure from a background callback, so the wait ends only once the
+     * downloading flag is clear and the user has been told; the flag alone may be clear before
+     * the request has even returned.
+     */
+    private void assertFuelDownloadFailed(View row, File expected) throws Exception {
+        await(() -> !list.get(0).isNowDownloading() && ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotDownloaded(row, expected);
+    }
+
     @Test
     public void booksRowDownloadsThroughFuel() throws Exception {
         byte[] body = serve("ncertbooks/2025/class6/ch1.pdf");
@@ -199,6 +229,18 @@
     }
 
     @Test
+    public void bookMissingOnServerLeavesTheRowNotDownloaded() throws Exception {
+        // Nothing is served at ncertbooks/2025/class6/ch1.pdf, so the request ends in a 404.
+        File dir = new File(host.getFilesDir(), "NCERTBOOKS_25/Maths");
+        ContextExtensionsKt.markDownloadedFiles(list, dir);
+        View row = row(new ChapterAdapter3(list, "Maths", "class6/", true, host, new Screen()));
+        row.findViewById(R.id.buttonText).performClick();
+        // The flag is set by the click, so the failure must also clear it again.
+        assertTrue(list.get(0).isNowDownloading());
+        assertFuelDownloadFailed(row, new File(dir, "ch1.pdf"));
+    }
+
+    @Test
     public void papersRowDownloadsThroughFuel() throws Exception {
         byte[] body = serve("apps/class12_paper/part1/ch1.pdf");
         File dir = new File(host.getFilesDir(), "NCERTPAPERS/Physics");
@@ -209,6 +251,16 @@
     }
 
     @Test
+    public void paperMissingOnServerLeavesTheRowNotDownloaded() throws Exception {
+        // Nothing is served at apps/class12_paper/part1/ch1.pdf.
+        File dir = new File(host.getFilesDir(), "NCERTPAPERS/Physics");
+        ContextExtensionsKt.markDownloadedFiles(list, dir);
+        View row = row(new ChapterAdapter2(list, "https://cdn.example/apps/class12_paper/", "Physics", host, new Screen()));
+        row.findViewById(R.id.buttonText).performClick();
+        assertFuelDownloadFailed(row, new File(dir, "ch1.pdf"));
+    }
+
+    @Test
     public void solutionsRowDownloadsThroughFuel() throws Exception {
         byte[] body = serve("apps/ncert_sol_min/Class6/part1/ch1.pdf");
         File dir = new File(host.getFilesDir(), "NCERTSOLUTIONS/Maths");
@@ -216,6 +268,16 @@
         View row = row(new ChapterAdapter4(list, "Maths", "Class6/", host, new Screen()));
         row.findViewById(R.id.buttonText).performClick();
         assertDownloaded(row, new File(dir, "ch1.pdf"), body);
+    }
+
+    @Test
+    public void solutionMissingOnServerLeavesTheRowNotDownloaded() throws Exception {
+        // Nothing is served at apps/ncert_sol_min/Class6/part1/ch1.pdf.
+        File dir = new File(host.getFilesDir(), "NCERTSOLUTIONS/Maths");
+        ContextExtensionsKt.markDownloadedFiles(list, dir);
+        View row = row(new ChapterAdapter4(list, "Maths", "Class6/", host, new Screen()));
+        row.findViewById(R.id.buttonText).performClick();
+        assertFuelDownloadFailed(row, new File(dir, "ch1.pdf"));
     }
 
     /** Notes: the row starts DownloadService; its progress and end come back to the row. */
@@ -245,11 +307,12 @@
 
     @Test
     public void noteMissingOnServerGivesTheCodesMessage() throws Exception {
-        startNoteDownload(new File(host.getFilesDir(), "NCERTNOTES/Maths"));
+        File dir = new File(host.getFilesDir(), "NCERTNOTES/Maths");
+        View row = startNoteDownload(dir);
         assertEquals("Downloading Failed File Not Found !! , Please tell us about this file will fix it",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(list.get(0).isDownloaded());
-        assertFalse(list.get(0).isNowDownloading());
+        // The service ran to the end inside startNoteDownload, so no waiting is needed here.
+        assertNotDownloaded(row, new File(dir, "ch1.pdf"));
     }
 
     @Test
@@ -346,6 +409,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttonTextOnline).getVisibility());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTheRow() throws Exception {
+        File dir = new File(host.getFilesDir(), "NCERTSOLUTIONS/Maths");
+        dir.mkdirs();
+        File file = new File(dir, "ch1.pdf");
+        file.createNewFile();
+        ContextExtensionsKt.markDownloadedFiles(list, dir);
+        View row = row(new ChapterAdapter4(list, "Maths", "Class6/", host, new Screen()));
+        row.findViewById(R.id.deletebtn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // Runs anything the cancel button queued, so a deletion tied to dismissal would show here.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertTrue(list.get(0).isDownloaded());
+        assertNotEquals("Chapter One deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deletebtn).getVisibility());
+    }
+
     /**
      * One listener for the four adapters, written as the chapter screens write theirs (ChapterAdapter4's
      * methods: open when downloaded, read online, delete dialog); the other methods do nothing here.
@@ -374,9 +457,9 @@
         public void onCancelClick(View view, int position) {
             // Same path the tests create, so the dialog deletes the file the row was marked from.
             File file = new File(host.getFilesDir(), "NCERTSOLUTIONS/Maths/" + list.get(position).getPdfName());
-            // The cast holds only when row() last showed a ChapterAdapter4, which is true for the
-            // one test that reaches this method. A new, unattached CoordinatorLayout is passed as
-            // the last argument.
+            // The cast holds only when row() last showed a ChapterAdapter4, which is true for both
+            // tests that reach this method (confirmed and cancelled delete). A new, unattached
+            // CoordinatorLayout is passed as the last argument.
             ContextExtensionsKt.showDeleteDialogWithCounter(host, list, position, file, (ChapterAdapter4) shown, file.getParentFile(),
                     new CoordinatorLayout(host));
         }
